Completed tasks and milestones currently collapse into an empty placeholder row, so the list never shows them. As a result the "uncomplete" menu entry can never be reached, and a user who marks something complete by mistake cannot undo it. Screens that want it should be able to keep completed entries as full rows with their menu. Existing screens must keep today's behaviour unchanged.

Today getItemViewType returns 1 whenever an entry's "status" is true, and onCreateViewHolder gives type 1 an EmptyHolder, which onBindViewHolder never binds. Only open entries ever get a RepetitionNoteHolder with the popup. The popup logic is already written for both states: when `completed` is true it hides entry 2 and shows entry 3, and the menu_uncomplete branch writes status false, refreshes the owning fragment and rebinds. Because completed rows never reach that code, the uncomplete path is dead in practice. Marking something complete is a one-way trip from the list's point of view.

I will add an opt-in flag, showCompleted, that getItemViewType consults. With the flag set, any entry whose status can be read gets type 0, so completed entries are bound as full rows and their popup offers uncomplete. The adapter's existing three-argument constructor delegates with false. The milestone screen builds the adapter with three arguments and passes goalModel.isStatus() as hideActions, so it keeps exactly what it gets today. A new four-argument constructor takes the flag. I considered making completed rows always visible, but that would silently change every existing list. I also considered a setter, but flipping the flag after the adapter is attached would need its own notifyDataSetChanged handling. A constructor argument mirrors how hideActions is already passed.

Unreadable entries, meaning a missing status or a non-object element, still throw inside getItemViewType and still return 1 regardless of the flag. Binding a full row for them would fail on the same getBoolean call in onBindViewHolder anyway. The complete branch needs no code change: after it puts status true and calls notifyDataSetChanged, the row simply rebinds as type 0 with `completed` now true, so the menu flips to uncomplete. One interaction is worth noting. With hideActions true the delete button is INVISIBLE, so even with showCompleted the popup cannot be opened. That is consistent with hideActions meaning "no actions".

Several comments describe type 0 as "status false" and must be corrected: the one in onCreateViewHolder, the one above the `completed` capture in onBindViewHolder, the one in the complete branch that says the row turns into the placeholder, and the one above getItemViewType. A test should pin down three things. Without the flag, a status-true entry yields type 1. With it, the same entry yields type 0. An entry lacking status yields 1 in both cases.

Take the entry {"title":"Run","status":true}. Under the current lines, and under the three-argument constructor afterwards, getItemViewType returns 1 and the row is empty. Built with showCompleted true, it returns 0, and the row shows "Run" with a popup where entry 3 is visible and entry 2 is hidden. For {"title":"Run"} with no status, getBoolean throws, so the result is 1 before and after, whichever constructor is used.

@@ -41,12 +41,21 @@
     public static AlertDialogHelper pendingDialog;
     private Fragment fragment;
     private boolean hideActions;
+    private boolean showCompleted;
 
     public JsonTaskAdapter(Fragment fragment, JSONArray items, boolean hideActions) {
+        this(fragment, items, hideActions, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when showCompleted is true, entries whose status
+     * is true keep their full row instead of the empty placeholder, so they can be uncompleted.
+     */
+    public JsonTaskAdapter(Fragment fragment, JSONArray items, boolean hideActions, boolean showCompleted) {
         this.items = items;
         this.fragment = fragment;
         this.hideActions = hideActions;
-
+        this.showCompleted = showCompleted;
     }
 
     @Override
@@ -56,8 +65,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only view type 0, meaning entries whose status is false, gets the full row. Completed or
-        // unreadable entries get the empty item.
+        // Only view type 0 gets the full row: entries whose status is false, or any readable entry
+        // when showCompleted is set. Other completed entries and unreadable ones get the empty item.
         if (viewType == 0) {
             return new RepetitionNoteHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.adapter_milestone_layout, parent, false));
@@ -75,7 +84,8 @@
             try {
                 final RepetitionNoteHolder holderData = (RepetitionNoteHolder) holder;
                 // Rows reach here only through view type 0, which getItemViewType gives when
-                // status was false at that time. The value is captured for the menu below.
+                // status was false at that time, or for any readable status when showCompleted is
+                // set. The value is captured for the menu below.
                 final boolean completed = items.getJSONObject(position).getBoolean("status");
                 holderData.text.setText(items.getJSONObject(position).has("title") ? items.getJSONObject(position).getString("title") : "");
                 // A missing "date" or "time" shows as an empty string, so the click listener and
@@ -173,7 +183,9 @@
                                     case R.id.menu_complete:
                                         try {
                                             // Marking an entry complete turns its row into the
-                                            // empty placeholder after the rebind. The message
+                                            // empty placeholder after the rebind, unless
+                                            // showCompleted keeps it as a full row offering
+                                            // uncomplete. The message
                                             // shown depends on the fragment type, and other
                                             // fragments get only the status change.
                                             items.getJSONObject(position).put("status", true);
@@ -217,14 +229,15 @@
 
     }
 
-    // completed items and unreadable entries use the empty layout (type 1)
+    // completed items use the empty layout (type 1) unless showCompleted is set; unreadable
+    // entries always do
     @Override
     public int getItemViewType(int position) {
-        // A missing status or a non-object entry throws, and the entry is then treated like a
-        // completed one.
+        // A missing status or a non-object entry throws, and the entry then gets the empty
+        // layout whatever showCompleted says.
         try {
             boolean completed = items.getJSONObject(position).getBoolean("status");
-            return completed ? 1 : 0;
+            return completed && !showCompleted ? 1 : 0;
         } catch (Exception e) {
             return 1;
         }
